Every Boolean flow this action drives can be switched both ways except enabledFlow. Id 24 and every unknown id set it to true, and no id sets it to false. There is also no way to ask an action for the one that undoes it. A cancel or undo control has to hard-code the partner id, such as 1 for 0 or 17 for 15, and nothing stops it pairing ids that do not match. We want enabledFlow to be switchable off, and we want each action to report its undoing counterpart, or that it has none.

The action is one switch over classId. Each branch writes a fixed value into one of the TerminalStateViewModel's flows or calls one of its setters, then returns Unit.INSTANCE. The class comment says most ids come in false/true pairs, with 0 and 1 acting on busyFlow, and the switch follows that pattern across most of the flows.

enabledFlow breaks the pattern. Case 24 writes Boolean.TRUE into it, and the default branch writes Boolean.TRUE into it as well. The comment on the default branch says it catches any classId above 24 or below zero. So nothing in the switch can turn enabledFlow off. That is a real gap rather than a style point: a screen that enables something through this action has no matching action to disable it.

The second gap shows up wherever these actions are used in pairs. The view model builds actions with literal ids such as 10, 17, 1, 8, 21, 3, 6, 12 and 4, and the note field uses 11 for cancel. Any code that wants "undo what this did" has to know the partner id by heart. Nothing ties 0 to 1 or 15 to 17 except the comments. The knowledge of which ids are opposites belongs next to the switch that gives the ids meaning, because that is the only place where it can be checked against what each branch writes.

For enabledFlow I add case 25, which writes Boolean.FALSE. It uses the same shape as the other Boolean branches: read the field, take the value, call getClass() so a null field throws before the write, then setValue. I considered renumbering so that the false branch comes first, as in the other pairs. That would move 24 and change what existing callers get, so 24 stays true and 25 is the new false. The class comment has to say this pair runs true-then-false. The default comment has to say above 25 instead of above 24, since 25 no longer falls through.

This is the one change a caller could notice. Today StateToggleAction(model, 25) lands in the default branch and sets enabledFlow to true. Afterwards it sets enabledFlow to false. No caller builds id 25 today, so nothing in the program changes behaviour. Id 26, or -1, still reaches the default branch and still writes true, exactly as before.

For the undo side I add a public method on the action that returns another action for the same owner. It returns null when no single id reverses the write. Keeping owner is right because the field is final and documented as the one view model the action targets, and an undo must hit the same view model. I chose to return a StateToggleAction rather than a bare id so that a Kotlin caller can pass the result straight into the same slots that take a Function0<Unit>. It also means callers never deal with the numbers themselves.

The mapping groups case labels. Ids 0, 2, 5, 7, 9, 13, 18, 20, 22 and 24 map to classId + 1. Ids 1, 3, 6, 8, 10, 14, 19, 21, 23 and 25 map to classId - 1. Dialog hide 15 and show 17 map to each other, since both go through setDialogVisible with opposite arguments. Id 4 negates cancelledFlow, so its own action undoes it and the method returns this rather than allocating a copy.

Three ids get null, and each reason sits in the comments I touch. Id 11 only clears the confirmed flag, and no id sets confirmed to true on its own. Id 12 writes statusFlow to NEW before it confirms, and nothing restores the previous status. Id 16 clears authFlow before hiding the dialog, and nothing puts the old auth value back. Returning 17 for 16 would show the dialog with authFlow already cleared, which is not an undo. I extend the comments on 11 and 16 so that a later reader does not wire them as pairs.

Unknown ids need a decision too. invoke() treats them exactly like 24, so the honest opposite of what they do is 25. I return an action with id 25 from the default arm instead of null, because the method describes the effect of invoke(), not whether the id was intended. Negative ids follow the same path.

Two examples. Take StateToggleAction(model, 1). Today it sets busyFlow to TRUE, and the caller must construct id 0 separately to clear it. With the new method it still sets busyFlow to TRUE, and its opposite has classId 0 and sets busyFlow to FALSE. Take StateToggleAction(model, 24). Today it sets enabledFlow to TRUE, and no action can clear it. Afterwards its opposite has classId 25, which sets enabledFlow to FALSE, and the opposite of that has classId 24 again.

Edge cases: case 4 unboxes the current value, so a null in cancelledFlow still throws NullPointerException whether the action comes from the method or not. I leave that alone. The opposite of 4 is only an undo if nothing else flipped cancelledFlow in between, but that does not hold for the other pairs, since each of their branches writes an absolute value. Nothing else in the file needs to change. The javadoc on invoke() still holds because every branch, 25 included, returns Unit.INSTANCE.

A test should pin several things. For every paired id, invoking the action and then its opposite restores the flow's original value. Id 25 leaves enabledFlow false, while 24, 26 and -1 leave it true. The opposite of 4 is the very same instance, and applying it twice returns cancelledFlow to where it started. Ids 11, 12 and 16 give null. 15 and 17 map onto each other. For every non-null result except 4 and the unknown ids, taking the opposite of the opposite gives back the original classId, and the owner is always the same view model.

@@ -1,9 +1,11 @@
 /*
  * Callback that changes one piece of state on a TerminalStateViewModel, chosen by classId, and
  * then returns Unit. Most ids come in pairs that set one Boolean flow to false and to true; for
- * example, 0 and 1 act on busyFlow. Other ids toggle cancelledFlow, hide or show a dialog, clear
- * authFlow, or move the status to NEW and confirm. Each branch writes a fixed value, so calling it
- * twice gives the same result as calling it once, except id 4, which flips back.
+ * example, 0 and 1 act on busyFlow, while 24 and 25 set enabledFlow to true and to false. Other
+ * ids toggle cancelledFlow, hide or show a dialog, clear authFlow, or move the status to NEW and
+ * confirm. Each branch writes a fixed value, so calling it twice gives the same result as calling
+ * it once, except id 4, which flips back. Where a single id undoes an action, opposite() returns
+ * that action.
  */
 package app.booking.notes;
 
@@ -114,7 +116,8 @@
          break;
       }
       case 11:
-         // Only clears the confirmed flag; statusFlow keeps whatever it held.
+         // Only clears the confirmed flag; statusFlow keeps whatever it held. Id 12 also writes
+         // statusFlow, so it is not this id's opposite and opposite() returns null for both.
          this.owner.setConfirmed(false);
          break;
       case 12: {
@@ -147,7 +150,7 @@
          break;
       case 16:
          // authFlow is cleared before the dialog is hidden, whereas id 15 hides the dialog without
-         // touching authFlow.
+         // touching authFlow. No id restores authFlow, so opposite() returns null for this id.
          this.owner.authFlow.setValue(null);
          this.owner.setDialogVisible(false);
          break;
@@ -203,8 +206,15 @@
          flow.setValue(value);
          break;
       }
+      case 25: {
+         MutableStateFlow flow = this.owner.enabledFlow;
+         Boolean value = Boolean.FALSE;
+         flow.getClass();
+         flow.setValue(value);
+         break;
+      }
       default: {
-         // Any classId above 24, or any negative value, ends here.
+         // Any classId above 25, or any negative value, ends here and acts like id 24.
          MutableStateFlow flow = this.owner.enabledFlow;
          Boolean value = Boolean.TRUE;
          flow.getClass();
@@ -214,4 +224,50 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns an action on the same view model that undoes this one's write, or null when no single
+    * id does. Paired Boolean ids map to each other, 15 and 17 map to each other, and 4 maps to
+    * itself because flipping twice restores the value. Ids 11, 12 and 16 have no opposite: no id
+    * sets confirmed alone, restores statusFlow or restores authFlow. Unknown ids act like 24 in
+    * invoke(), so their opposite is 25.
+    */
+   public StateToggleAction opposite() {
+      switch(this.classId) {
+      case 0:
+      case 2:
+      case 5:
+      case 7:
+      case 9:
+      case 13:
+      case 18:
+      case 20:
+      case 22:
+      case 24:
+         return new StateToggleAction(this.owner, this.classId + 1);
+      case 1:
+      case 3:
+      case 6:
+      case 8:
+      case 10:
+      case 14:
+      case 19:
+      case 21:
+      case 23:
+      case 25:
+         return new StateToggleAction(this.owner, this.classId - 1);
+      case 4:
+         return this;
+      case 11:
+      case 12:
+      case 16:
+         return null;
+      case 15:
+         return new StateToggleAction(this.owner, 17);
+      case 17:
+         return new StateToggleAction(this.owner, 15);
+      default:
+         return new StateToggleAction(this.owner, 25);
+      }
+   }
 }
